Once a form or JSON POST is sent, a screen that closes has no dependable way to drop it. Form requests carry only their request code as a tag, which says nothing about who sent them and, for larger codes, does not even match. JSON requests carry no tag at all. Late results then reach screens that are gone. A caller should be able to cancel its own unfinished requests, all of them or just those with one code, without touching anyone else's. JSON requests should also carry their code as form requests do. Existing calls must keep working unchanged.

What I have today is half a cancellation story. A form POST is tagged with its requestCode just before it goes to the queue, and the comment above that line promises that callers can cancel through RequestQueue.cancelAll(requestCode). A JSON POST goes straight to the queue with no tag. So one kind of request can be cancelled in some cases, and the other cannot be reached by code at all.

Even for form requests the promise is weaker than it reads. requestCode is an int, so setTag boxes it into an Integer, and a caller passing an int to cancelAll boxes it again. As I know Volley, cancelAll with a tag compares by identity, not with equals. Boxing is only guaranteed to return the same object for values from -128 to 127, so larger codes normally produce two different objects and nothing matches.

The second weakness is ownership. A request code is just a number chosen by each caller, and nothing in the tag says which screen the request belongs to. LiveHelperAdapter posts with 121 and ResourceTypeSelectActivity with 125, but nothing stops another class from picking the same value. Cancelling by code alone drops every form request with that code on the queue, whoever sent it.

This matters because callbacks usually hold a screen. If an activity or fragment closes while a POST is running, its Responses object is still called when the answer arrives, and it probably touches views that no longer belong to anything. The cure is to let a screen say that it is no longer interested in its own requests.

The natural identity for an owner is the Responses object itself. Every call already passes one, and several callers keep theirs in a field, among them LiveHelperAdapter, ResourceTypeSelectActivity and FragmentSwop. They can hand the same object back when they close, and no existing signature has to change. Callers that write the callback inline in the call have to keep a reference first if they want to cancel, which seems a fair price.

I consider making the tag a small object that holds both the callback and the code. It is compact, but it breaks any caller that relies on cancelAll with a small code today. The tag therefore stays an Integer, and ownership is kept elsewhere. Turning the two anonymous request subclasses into named ones with an owner field would also work, but it moves a lot of code only to carry one reference.

Instead I keep a map named owners from request to callback, filled by one private method, send, that both POST methods use as their last step. It sets the tag, records the owner and adds the request to the queue. With a single path, form and JSON requests cannot drift apart again. volleyGet needs nothing of its own because it forwards to volleyPost.

The map must not become a leak. A static map with strong keys would keep every request ever sent, so it is a WeakHashMap. Its values need the same care: a strong reference to a Responses object could hold a closed activity until the map is next touched and clears the stale entry. I store a WeakReference there. That is safe because the request's own listeners capture the callback, so while a request is waiting for its answer the callback cannot be collected. As far as I know Request does not override equals or hashCode, so keys are compared by identity, which is what I need.

I also think about removing an entry when its first result arrives, and decide against it. Volley can deliver a cached answer and then a refreshed one for the same request, so the first delivery is not always the last. Leaving the entry until the request is collected means the second delivery can still be cancelled. The cost is that cancel may be called on a finished request that is not yet collected, which does nothing useful but no harm either.

Cancellation works on the requests directly and does not ask for a queue. SingleRequestQueue shares a queue only when RequestConst has one, so a lookup at cancel time might not return the queue that was used for sending. Calling cancel on the request itself avoids that question, and the new methods need no Context.

Some calls may come from background threads, since OssUpload probably sends from one, so every access to owners is synchronized on the map. requestsOf copies the matching requests into a list under the lock, and the cancelling happens after it is released. Nothing from Volley runs while the lock is held, and the queue is also called outside it. Volley checks the cancelled flag when it delivers on the main thread, so the promise of silence is firm only for a cancel made on that thread; the comments say so.

Take a screen that sends a form POST with code 300 and a JSON POST with code 125. Today cancelAll(300) normally finds nothing, because the two boxed Integers are different objects, and cancelAll(125) misses the JSON request because its tag is null. With the new methods, cancelRequest with that callback and 300 compares with equals and cancels the form request, and cancelRequests with the callback cancels both. If two screens each have a form POST with code 121 in flight, cancelAll(121) drops both today, while cancelRequest with the first screen's callback leaves the second alone.

One effect is visible to existing code: a JSON request now has its code as tag, so a caller that already uses cancelAll with a small code will also stop JSON requests with that code. That is what the comment on form requests leads one to expect, so I accept it. Malformed JSON is unaffected, because the parsing exception is thrown before send is reached and nothing is recorded.

Tests should pin down the separation first: two callbacks with the same code, cancel one, and check that only its request reports isCanceled. Next come a code above 127, a JSON request cancelled by callback and by code, and two codes on one callback where only the named one is dropped. A last case should cancel and then send again with the same callback and code, and check that the new request still delivers, since cancelling affects only requests already sent.

@@ -4,6 +4,9 @@
  * requestCode. Every request is added to the queue returned by SingleRequestQueue, so requests
  * share the RequestConst queue when one exists. volleyGet forwards to volleyPost, so it also sends
  * a POST.
+ * Form and JSON POSTs are remembered together with the Responses they report to, so a screen that
+ * goes away can drop its own unfinished requests with cancelRequests or cancelRequest. Image
+ * loads are not covered by these two methods.
  */
 package com.beldano.myutil.request.volleyutils;
 
@@ -22,8 +25,12 @@
 import com.beldano.myutil.request.RequestConst;
 import com.beldano.myutil.system.common.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +48,17 @@
     private static ImageLoader loader;
 
     /**
+     * The Responses each sent request reports to, looked up when a caller cancels. Guarded by
+     * synchronizing on the map itself.
+     * Keys and values are both weak, so neither finished requests nor closed screens are kept
+     * alive from here. While a request is waiting for its answer its listeners hold the Responses,
+     * so the reference is not cleared too early.
+     */
+    private static final Map<Request<?>, WeakReference<Responses>> owners = new WeakHashMap<>();
+
+    /**
      * 请求结果的回调接口
+     * 在主线程取消请求后，该请求不会再回调此接口
      */
     public interface Responses{
         /**
@@ -83,10 +100,7 @@
                 return params;
             }
         };
-        // Tagging with requestCode lets callers cancel these requests through
-        // RequestQueue.cancelAll(requestCode).
-        stringRequest.setTag(requestCode);
-        SingleRequestQueue.getRequestQueue(context).add(stringRequest);
+        send(context, stringRequest, responses, requestCode);
     }
 
     public static void volleyPostJson(Context context,final String url, final String json, final Responses responses, final int requestCode) {
@@ -117,11 +131,70 @@
                     return hashMap;
                 }
             };
-            SingleRequestQueue.getRequestQueue(context).add(jsonRequest);
+            send(context, jsonRequest, responses, requestCode);
         } catch (JSONException e) {
             LogUtil.e("*******","提交的数据不是json格式");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 发送请求的统一出口：设置标签、记录回调对象，然后加入请求队列
+     */
+    private static void send(Context context, Request<?> request, Responses responses, int requestCode) {
+        // RequestQueue.cancelAll(requestCode) compares tags by identity, so it is dependable only
+        // for codes from -128 to 127, which always box to the same Integer. cancelRequest has no
+        // such limit.
+        request.setTag(requestCode);
+        synchronized (owners) {
+            owners.put(request, new WeakReference<>(responses));
+        }
+        // Added outside the lock, so no Volley code runs while the map is held.
+        SingleRequestQueue.getRequestQueue(context).add(request);
+    }
+
+    /**
+     * 取消某个回调对象的全部未完成请求，一般在界面销毁时调用
+     * Call it on the main thread to be sure that no result arrives afterwards. Requests sent later
+     * with the same Responses are not affected.
+     * @param responses 发送请求时传入的同一个回调对象
+     */
+    public static void cancelRequests(Responses responses) {
+        for (Request<?> request : requestsOf(responses)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 只取消某个回调对象中指定请求码的未完成请求
+     * Requests with the same code that report to another Responses keep running.
+     * @param responses 发送请求时传入的同一个回调对象
+     * @param requestCode  请求码
+     */
+    public static void cancelRequest(Responses responses, int requestCode) {
+        Integer tag = requestCode;
+        for (Request<?> request : requestsOf(responses)) {
+            // equals and not ==, because equal codes may be boxed into different objects.
+            if (tag.equals(request.getTag())) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Copies the remembered requests of one Responses, so that callers can cancel them without
+     * holding the lock. Finished requests may still be among them; cancelling those has no effect.
+     */
+    private static List<Request<?>> requestsOf(Responses responses) {
+        List<Request<?>> requests = new ArrayList<>();
+        synchronized (owners) {
+            for (Map.Entry<Request<?>, WeakReference<Responses>> entry : owners.entrySet()) {
+                if (entry.getValue().get() == responses) {
+                    requests.add(entry.getKey());
+                }
+            }
+        }
+        return requests;
     }
 
     public static void loaderImage(Context context,ImageView imageView, String url, int maxWidth, int maxHeight) {
